Passive location fixes arrive from whatever other apps happen to request. Some are coarse cell or Wi-Fi fixes with an accuracy radius of hundreds of metres. Today the passive listener routes every fix by provider setting alone, however poor its accuracy. A coarse fix can reach the full location handler under setting 3, or move the current position marker. The listener should accept an optional accuracy limit in metres and ignore passive fixes that report a larger radius. When no limit is given, behaviour must stay exactly as it is now. Dropped fixes should show up in the debug log.

The listener takes a raw `Location` from the passive provider. It replaces an invalid time with the service's current date and, when simulation is active, overwrites latitude and longitude. It then wraps the fix in an `AdvLocation` tagged `LocationSource2.Passive`, carries out a pending stop if one is flagged, and logs provider, coordinates, altitude and accuracy. After that it routes the fix by `Prefs.prefs_passive_provider`: setting 2 forwards GPS-provider fixes to `service.locationListener.handleLocation`, setting 3 forwards everything, and settings of 1 or less either hand the fix over or set or refresh the position marker.

The accuracy value is logged, but nothing acts on it. A passive fix from a cell tower with a 1500 m radius is treated the same as a 5 m GPS fix. Under setting 3 it goes into the full handler. Under the fallback branch it becomes the position marker whenever no marker exists or the fix is at least 30 s newer than the current one. For a race logger, that means a clearly wrong point can be recorded or displayed simply because another app asked for a coarse location.

I want an opt-in accuracy limit that belongs to the listener itself. The service builds the listener with the existing two-argument constructor, which must keep compiling and keep today's behaviour. So I keep that constructor and its unused `marker` parameter as they are. I add a three-argument overload that also takes the limit, plus a package-private `setMaxAccuracy` so the service can change the limit at runtime when preferences change. I also add a matching getter. I do not add a new field to `Prefs`, because that class lives elsewhere and its stored settings are not mine to reshape. The service can pass in whatever value it decides on.

The limit is a `volatile float` that defaults to a named constant `NO_ACCURACY_LIMIT` of zero. Any value of zero or less disables the check, which makes the default path identical to the present one. Location callbacks and preference changes probably run on different threads, which is why I use `volatile`. A NaN passed to the setter would make every comparison false and silently drop all fixes, so the setter maps NaN to the no-limit value. Positive infinity needs no special handling, because every finite accuracy is at most infinity and all fixes pass.

The decision sits in a small `isAccurateEnough(Location)` helper. It returns true when the limit is off and true when the fix has no accuracy at all (`hasAccuracy()` false), since I cannot judge such a fix and rejecting it would be a stricter policy than the user asked for. Otherwise it returns whether `getAccuracy()` is less than or equal to the limit. I call it on the original `location` rather than the wrapped `loc`. That way `hasAccuracy` comes straight from the platform class, whose API is certain; `AdvLocation` is only known to offer `getAccuracy`.

Where the check runs matters. It has to come after the pending-stop block, because stopping logging when `AppConfig.pendingStop` is set is a side effect that should not depend on the quality of the fix that triggered the callback. It should also come after the existing debug line, so the rejected fix's provider and coordinates still appear in the log. It must come before the provider-setting branch, so one check covers every routing path: setting 2, setting 3, the GPS-off/network-on handover and both marker paths. Putting the check inside each branch instead would repeat it five times and invite drift.

A rejected fix logs a short debug message with its accuracy and the active limit, then returns. This mirrors the listener's existing "net onLocationChanged" log prefix so it reads together with the line just before it.

Two examples show the effect. With the limit set to 50 and setting 3, a network fix reporting accuracy 120 is handed to `handleLocation` today. With the new check it is logged as dropped and goes no further. A GPS fix with accuracy 8 under the same settings passes the check and is handled exactly as now. With the two-argument constructor the limit stays 0, so the 120 m fix is still forwarded as today.

A second example uses the fallback branch with setting 1. GPS is enabled and the current marker is 40 s old. A passive fix with accuracy 900 and a limit of 200 would today replace the marker, because the marker time plus 30000 is not greater than the fix time. Now the fix is dropped before that comparison, and the older but better marker stays.

The header comment describes the listener's flow: fallback timestamp, optional simulated coordinates, then the provider setting deciding the route. I extend it to say that an optional accuracy limit can drop a fix before routing. Otherwise the comment would claim that every fix reaches the setting logic. The routing comment about settings 2 and 3 stays true for fixes that pass the limit, so I add only a brief clause noting that it applies to fixes that survived the check.

Edge cases. The simulation path only overwrites coordinates and leaves accuracy untouched, so simulated fixes are filtered by the same rule as real ones. That seems right, since simulation fakes position, not quality. An accuracy exactly equal to the limit passes, because the comparison is less than or equal, and I document that in the field comment. Negative limits behave like zero.

A test should pin down several points. The two-argument constructor lets a fix with a huge accuracy through, so the limit is off. A fix above the limit calls neither `handleLocation` nor `AppConfig.setCurrentPosition`. A fix exactly at the limit is handled. A fix without accuracy passes when a limit is set. `setMaxAccuracy(Float.NaN)` leaves the check off. A pending stop still triggers `stopLogging` even when the fix that carries it is rejected.

@@ -2,7 +2,8 @@
  * Handles passive-provider location callbacks, which carry fixes requested by other clients. Each
  * fix gets a fallback timestamp and optional simulated coordinates. The passive provider setting
  * then decides whether it reaches the full location handler or only refreshes the current position
- * marker.
+ * marker. An optional accuracy limit, in metres, drops fixes with a larger reported accuracy radius
+ * before that decision, so coarse fixes from other clients neither get logged nor move the marker.
  */
 package com.torreza.race.logger;
 
@@ -19,7 +20,17 @@
 /** Listens to passive location updates */
 final class PassiveLocationListener implements LocationListener {
 
+	/** Accuracy limit value meaning that no passive fix is rejected for its accuracy. */
+	static final float NO_ACCURACY_LIMIT = 0f;
+
 	final GPSService service;
+
+	/**
+	 * Largest reported accuracy radius, in metres, that a passive fix may have to be used. A fix
+	 * whose radius equals the limit is still accepted. {@link #NO_ACCURACY_LIMIT} or any other
+	 * value of zero or less turns the check off.
+	 */
+	private volatile float maxAccuracy = NO_ACCURACY_LIMIT;
 
 	private PassiveLocationListener(GPSService service) {
 		this.service = service;
@@ -28,6 +39,27 @@
 
 	PassiveLocationListener(GPSService service, byte marker) {
 		this(service);
+	}
+
+	PassiveLocationListener(GPSService service, byte marker, float maxAccuracy) {
+		this(service);
+		setMaxAccuracy(maxAccuracy);
+	}
+
+	/**
+	 * Sets the accuracy limit for passive fixes in metres. Zero or less disables the limit; NaN is
+	 * treated as no limit so that it cannot silently reject every fix.
+	 */
+	final void setMaxAccuracy(float maxAccuracy) {
+		if (Float.isNaN(maxAccuracy)) {
+			maxAccuracy = NO_ACCURACY_LIMIT;
+		}
+		this.maxAccuracy = maxAccuracy;
+	}
+
+	/** Returns the accuracy limit for passive fixes in metres, zero or less meaning none. */
+	final float getMaxAccuracy() {
+		return maxAccuracy;
 	}
 
 	public final void onLocationChanged(Location location) {
@@ -64,6 +96,16 @@
 						+ " alt:" + loc.getAltitude() + " acc:"
 						+ loc.getAccuracy());
 
+		// Fixes less accurate than the configured limit are dropped here, after a pending stop has
+		// been carried out, so they reach neither the location handler nor the position marker.
+		if (!isAccurateEnough(location)) {
+			DebugLog.logDebug(GPSService.TAG,
+					"net onLocationChanged: dropped, acc:" + location.getAccuracy()
+							+ " > limit:" + maxAccuracy);
+			return;
+		}
+
+		// For fixes within the accuracy limit:
 		// Setting 2 passes only fixes whose provider is GPS; other fixes fall through to the
 		// setting-3 check and are dropped. Setting 3 passes every fix, and other values above 1
 		// pass none.
@@ -113,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a passive fix is accurate enough to be used. Every fix passes while no limit is
+	 * set, and a fix without accuracy information passes because it cannot be judged.
+	 */
+	final boolean isAccurateEnough(Location location) {
+		float limit = maxAccuracy;
+		if (limit <= 0f) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= limit;
+	}
+
 	public final void onProviderDisabled(String provider) {
 		DebugLog.logDebug(GPSService.TAG, "net onProviderDisabled: " + provider);
 	}
